Every incoming-call and message reminder sent to the band is queued with a time fixed at three hours after now, and callers cannot change it. For a ringing call that is far too long, since the call is over within a minute or so, and some message types may warrant a different window too. Callers should be able to give an individual reminder its own lifetime, and the app should be able to change the default lifetime for all reminders. Existing calls that pass no lifetime must keep today's three hours.

Today callNotification and messageNotification both hand a reminder to MessageTask.addMessage. The third argument is always System.currentTimeMillis() + 10800000L. The comments around those calls spell out that 10,800,000 ms is three hours, and messageNotification's comment says it uses the same time as callNotification's. The value is a literal written twice, and neither method takes anything that could change it. The incoming-call receiver calls callNotification(phoneNumber) and the notification receiver calls messageNotification(type, ...), so every reminder the app produces gets exactly this three-hour value.

This value is probably the deadline after which MessageTask stops trying to deliver the reminder. The call is a pass-through, so I cannot confirm that from these lines, but "now plus a span" fits a deadline better than anything else. If that is right, a call reminder that waits in the queue while the band is disconnected can still buzz the wrist hours after the phone stopped ringing. That is the gap I want to close. I want to do it without deciding on behalf of the receivers what the right span is, because they know what kind of reminder they are sending and this class does not.

So I want two things. The first is a per-reminder lifetime, through new overloads callNotification(String, long) and messageNotification(int, String, long). The second is a process-wide default that the existing one- and two-argument methods use, which can be read and changed through setNotificationValidMillis and getNotificationValidMillis. The default starts at the same 10800000L the code uses today, now held in a public constant, DEFAULT_NOTIFICATION_VALID_MILLIS. The existing signatures stay and delegate to the new overloads with the current default, so both receivers compile unchanged. Nobody calls the setter yet, so they also get exactly the value they get now.

I also considered only replacing the literal with a constant. That removes the duplication but adds no option, so the call case stays at three hours. Another choice would be a lifetime parameter on the existing methods, but that would break the receivers. A mutable setting on its own would not work either: a receiver that wants a short window for calls and a long one for messages would have to flip shared state around each call. The overloads let each caller state its lifetime directly, and the setting covers the case where the app simply wants a different default.

Adding fields contradicts the class Javadoc, which says the class "Holds no fields" and that all shared state lives in the SDK, ZgConfigure, the preferences and the write queue. I rewrite that comment so it names the reminder lifetime as the one piece of state kept here. The stored lifetime is a static long that reminder paths read and a settings path may write, possibly on different threads. I mark it volatile so a write is seen by later reads and a 64-bit value is never read half-updated. Beyond that, nothing needs to be atomic: each reminder reads it once.

The time computation moves into one private helper, notificationTime(long), so both reminder kinds share it instead of each repeating the addition. It takes the requested lifetime. If that is 0 or less, it falls back to the configured default. It then adds the result to the current time. Using a fallback instead of rejecting the value matches how the class treats other out-of-range inputs: setShake raises values of 0 or less to 1, and testShake does the same for shakeTimes. Throwing from a broadcast receiver path would be worse than sending the reminder with the normal window.

The setter follows the same rule. A value greater than 0 is stored as given. Anything else restores DEFAULT_NOTIFICATION_VALID_MILLIS rather than storing a zero or negative span. That means the stored default is always positive, so the helper's fallback always produces a time after now.

Overflow is the other edge. A caller who wants a reminder to never expire might pass Long.MAX_VALUE, and plain addition to the current time would then wrap to a large negative number, which is a time in the past. The helper checks whether the lifetime is greater than Long.MAX_VALUE minus now and, if so, returns Long.MAX_VALUE. That keeps "effectively forever" meaning forever instead of "already expired".

As a worked example, suppose the clock reads 1,000,000 ms. Today callNotification("10086") queues type 1 with 1,000,000 + 10,800,000 = 11,800,000. After the change, the same call with no setter involved reads the default 10,800,000 and queues 11,800,000 again. callNotification("10086", 60000) queues 1,060,000. callNotification("10086", 0) falls back to the default and queues 11,800,000. callNotification("10086", Long.MAX_VALUE) queues Long.MAX_VALUE instead of a wrapped negative.

For the setting path, setNotificationValidMillis(300000) followed by messageNotification(2, "hi") queues type 2 with 1,300,000. setNotificationValidMillis(-5) restores the default, so the next default reminder is back at 11,800,000, and getNotificationValidMillis then returns 10,800,000. Reminders already handed to MessageTask keep the time they were given, because the value is computed when the reminder is queued. I note that in the setter's comment so nobody expects it to reach back into the queue.

Nothing else in the file changes. hangUpThePhone and closeCallPhone still go straight to the SDK, and the byte-array commands still use the write queue. The message type numbers passed to addMessage are untouched, with 1 still used for calls. I rewrite the comments inside the two reminder methods because they state the three-hour literal, which is no longer written there. The old "now plus 3 hours" wording moves into the javadoc of the default constant and the setter.

A test should pin down several things. With nothing set, both old entry points produce now plus 10,800,000. An explicit positive lifetime is added as given. A zero or negative lifetime falls back to the current default. The setter rejects non-positive values by restoring the default, and the getter reports what was stored. A lifetime close to Long.MAX_VALUE yields exactly Long.MAX_VALUE rather than a negative number. Because the default is static, such a test has to reset it with setNotificationValidMillis(DEFAULT_NOTIFICATION_VALID_MILLIS) afterwards, or later tests would inherit a changed window.

@@ -34,10 +34,21 @@
 import java.util.Objects;
 
 /**
- * Holds no fields; every helper is static, so all shared state lives in the SDK, ZgConfigure, the
- * saved preferences and the background write queue.
+ * Every helper is static, so most shared state lives in the SDK, ZgConfigure, the saved
+ * preferences and the background write queue. The only fields kept here are the default and the
+ * current lifetime given to call and message reminders handed to MessageTask.
  */
 public class ZgBluetoothUtil {
+
+    /**
+     * 提醒默认有效时长(毫秒)：3小时 (3 × 3,600,000 ms)
+     */
+    public static final long DEFAULT_NOTIFICATION_VALID_MILLIS = 10800000L;
+
+    /**
+     * 未指定时长时，来电提醒和消息提醒使用的有效时长(毫秒)
+     */
+    private static volatile long sNotificationValidMillis = DEFAULT_NOTIFICATION_VALID_MILLIS;
 
     public static boolean isEnabledBluetooth() {
         // Uses the application singleton as the context, so it can be called without an Activity.
@@ -499,13 +510,41 @@
     }
 
     /**
+     * 设置提醒有效时长
+     *
+     * @param validMillis 有效时长(毫秒)，小于等于0时恢复默认3小时
+     */
+    public static void setNotificationValidMillis(long validMillis) {
+        // Applies to every later callNotification and messageNotification call that does not pass
+        // its own lifetime; reminders already queued keep the time they were given.
+        sNotificationValidMillis = validMillis > 0 ? validMillis : DEFAULT_NOTIFICATION_VALID_MILLIS;
+    }
+
+    /**
+     * 获取提醒有效时长(毫秒)
+     */
+    public static long getNotificationValidMillis() {
+        return sNotificationValidMillis;
+    }
+
+    /**
      * 来电提醒
      */
     public static void callNotification(String callPhone) {
-        // Message type 1 is used for calls. The last argument is the current time plus 10,800,000
-        // ms, which is 3 × 3,600,000 ms, or three hours.
+        // Uses the configured lifetime, three hours unless setNotificationValidMillis changed it.
+        callNotification(callPhone, sNotificationValidMillis);
+    }
+
+    /**
+     * 来电提醒
+     *
+     * @param validMillis 有效时长(毫秒)，小于等于0时使用当前设置的时长
+     */
+    public static void callNotification(String callPhone, long validMillis) {
+        // Message type 1 is used for calls. The last argument is the current time plus the
+        // lifetime.
         MessageTask.getInstance(MyApp.getInstance())
-                .addMessage(1, callPhone, System.currentTimeMillis() + 10800000L);
+                .addMessage(1, callPhone, notificationTime(validMillis));
     }
 
     /**
@@ -514,9 +553,30 @@
      * @param type NotificationBiz 的类型 (短信、微信、QQ、其他应用)
      */
     public static void messageNotification(int type, String content) {
-        // The same time as callNotification's, 3 hours ahead.
+        // Uses the same configured lifetime as callNotification.
+        messageNotification(type, content, sNotificationValidMillis);
+    }
+
+    /**
+     * 消息提醒
+     *
+     * @param type        NotificationBiz 的类型
+     * @param validMillis 有效时长(毫秒)，小于等于0时使用当前设置的时长
+     */
+    public static void messageNotification(int type, String content, long validMillis) {
         MessageTask.getInstance(MyApp.getInstance())
-                .addMessage(type, content, System.currentTimeMillis() + 10800000L);
+                .addMessage(type, content, notificationTime(validMillis));
+    }
+
+    /**
+     * 计算提醒传给 MessageTask 的时间：当前时间 + 有效时长
+     */
+    private static long notificationTime(long validMillis) {
+        // A lifetime of 0 or less falls back to the configured one. The sum is capped at
+        // Long.MAX_VALUE so a very large lifetime cannot wrap round to a time in the past.
+        long millis = validMillis > 0 ? validMillis : sNotificationValidMillis;
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     /**
